Storage-usage and available-backup queries for OS protected entities always run on a node the service picks itself, starting from the last successful backup's own node. When several nodes share a backup destination, a caller cannot steer the query to another one, for example to keep load off the node that takes the backups.

Let callers of these queries, and of the node lookup itself, optionally name a preferred node. Use it when it is running and the backup's primary destination is assigned to it; otherwise choose automatically as today, without an error. Existing calls must behave as before. Exposing this over REST is separate.

Today the choice of node is closed to the caller. getStorageUsage takes a type and a guid, listAvailableBackups takes a type, a guid and the request parameters, and both simply ask getNodeGuid for an answer. Every lookup ends in getNodeGuidByBackup, which receives nothing but the backup. The class comment states the order: the backup's own node if it is running and reachable from its primary destination, and otherwise any node that legacyBackupService reports as able to reach the backup.

That rule is a sound default, but it has a built-in bias. As long as the node that took the last successful backup is up and assigned to that backup's primary destination, every query for that entity lands on it. In an installation where two nodes share a destination, the second is just as able to answer, yet it is only considered once the first fails the check. The information needed to do better sits with the caller, and there is no parameter through which to pass it.

The natural place for the preference is getNodeGuidByBackup, because both getNodeGuid variants converge there. I give it a second argument and try that node right after the null check on the backup, before the backup's own node is looked at. Handling it in getStorageUsage and listAvailableBackups instead would mean writing the check twice and would leave the plain node lookup without the option. That lookup matters: OSProtectedObjectService calls getNodeGuid with only the entity guid and builds a staging path from the result, so it is a likely later user of the same preference.

I do not want to trust the named node blindly. If the guid were sent straight through, a stopped node or one without access to the destination would be handed a command it cannot serve. So the preferred node has to pass the same two conditions the class comment gives for the backup's own node: it is running, and the primary destination lists its config. The new private method isUsablePreferredNode loads the node through nodeQuery, asks stateFacade whether it is running, and asks the primary destination whether it contains the node's config.

When the check fails, I fall through to the automatic choice rather than throw. The alternative is to answer NO_ACTIVE_SUITABLE_NODE whenever the named node is unusable, but that turns a hint into a new way for a harmless read to fail while another node could answer it. The price is that the caller is not told the preference was passed over. The Javadoc on the new getStorageUsage variant says so, and a caller that cares can call getNodeGuid with the preference and compare the result.

Take an agent with guid abc whose last successful backup was made on node-a, with a primary destination assigned to node-a and node-b, both running. At present getNodeGuid("abc") gives node-a, and there is no way to ask for anything else. With the preference, getNodeGuid("abc", "node-b") gives node-b, while getNodeGuid("abc") passes null as the preference and still gives node-a. A storage-usage query that prefers node-b also gets its staging path built for node-b, because the path is derived from whichever node guid the lookup returned.

Now let node-b be stopped, or let the caller name node-c, which runs but is not assigned to that destination. In both cases isUsablePreferredNode returns false and the lookup carries on to node-a, exactly as if nothing had been preferred. A null or blank guid is rejected before any node is loaded, so an empty optional value passed along from a request counts as no preference, and the existing signatures cost no extra node query.

An entity without a successful backup stays unanswerable. Without a backup there is no destination to check the preferred node against, so getNodeGuidByBackup keeps returning null first, and the query methods keep turning that into NO_ACTIVE_SUITABLE_NODE. Likewise a backup with no primary destination cannot confirm the preferred node, so the preference is ignored there too and the automatic path decides.

One limit is worth stating. listAvailableBackups can carry a destination role in its request, but the preferred node is checked against the primary destination whatever that role is. This matches the rule the class comment already describes for the backup's own node, and I would rather keep the two consistent than give the preference a stricter test than the default. Making node choice follow the role is a separate question that touches the automatic path as well.

Compatibility is mostly a matter of leaving the current signatures alone. The REST controller calls getStorageUsage with two strings, and another caller passes ProtectedEntityType.STORAGE to listAvailableBackups; both keep their methods, which now delegate with a null preference. There will be two getNodeGuid methods with two parameters, one starting with a ProtectedEntityType and one with a String, so a typed first argument always resolves cleanly. The type rules do not move either: getStorageUsage still parses its type string, and listAvailableBackups still takes its type unparsed.

An unknown guid needs one check outside this class. I treat a null result from nodeQuery.getByGuid, or a node without a config, as unusable. Whether getByGuid with false as its last argument returns null or throws for a missing node still has to be confirmed; if it throws, a mistyped guid surfaces as that exception instead of being passed over. I load the node before asking for its state, so stateFacade is never queried for a node that getByGuid reports as null.

Tests should pin the order and the fallback. With the collaborators mocked, I want a usable preferred node to win over a running own node, and a stopped node, an unassigned node, a blank guid and a missing primary destination each to give the automatic result. An entity without a successful backup should still give null despite a usable preference. For both queries, the command should go to the preferred node with a staging path built from that node's export path, and the old signatures should never load a preferred node.

@@ -3,7 +3,9 @@
  * storage-usage and available-backup queries on a backup node. Type strings are parsed and only
  * OS_AGENT is accepted. To pick a node, the entity's last successful backup is used: the backup's
  * own node is chosen if it is running and reachable from its primary destination, and otherwise
- * any node that legacyBackupService reports as able to reach the backup. A null node makes the
+ * any node that legacyBackupService reports as able to reach the backup. A caller may also name a
+ * preferred node, which goes first if it passes the same check as the backup's own node and is
+ * passed over without an error if it does not. A null node makes the
  * query methods fail with NO_ACTIVE_SUITABLE_NODE. The queries are sent as websocket commands to
  * that node, and each carries a per-entity staging path under the node's export directory.
  */
@@ -105,11 +107,19 @@
     }
 
     public StorageUsage getStorageUsage(String peType, String peGuid) {
+        return getStorageUsage(peType, peGuid, null);
+    }
+
+    /**
+     * Runs the query on the preferred node if that node is usable, and otherwise on the node that
+     * is chosen automatically. The caller is not told when the preference is passed over.
+     */
+    public StorageUsage getStorageUsage(String peType, String peGuid, String preferredNodeGuid) {
         ProtectedEntityType type = parseProtectedEntityType(peType);
 
         // The type has already passed parseProtectedEntityType, so only the OS_AGENT branch of
         // getNodeGuid can be taken from here.
-        String nodeGuid = getNodeGuid(type, peGuid);
+        String nodeGuid = getNodeGuid(type, peGuid, preferredNodeGuid);
 
         if (nodeGuid == null) {
             throw new ApiException(ResultCode.NO_ACTIVE_SUITABLE_NODE);
@@ -127,6 +137,15 @@
     }
 
     public String getNodeGuid(ProtectedEntityType peType, String peGuid) {
+        return getNodeGuid(peType, peGuid, null);
+    }
+
+    /**
+     * Returns the preferred node's guid if that node is running and assigned to the primary
+     * destination of the last successful backup, and the automatic choice otherwise. A null or
+     * blank preferred guid means no preference.
+     */
+    public String getNodeGuid(ProtectedEntityType peType, String peGuid, String preferredNodeGuid) {
         Backup lastBck;
         switch (peType) {
             case OS_AGENT:
@@ -142,7 +161,7 @@
                 throw new UnknownOSEntityTypeException(peType);
         }
 
-        return getNodeGuidByBackup(lastBck);
+        return getNodeGuidByBackup(lastBck, preferredNodeGuid);
     }
 
     /**
@@ -150,16 +169,29 @@
      * agent has no successful backup.
      */
     public String getNodeGuid(String peGuid) {
+        return getNodeGuid(peGuid, null);
+    }
+
+    /**
+     * Same as the lookup by entity guid alone, with a node to try first. An agent with no
+     * successful backup still gives null, whichever node is preferred.
+     */
+    public String getNodeGuid(String peGuid, String preferredNodeGuid) {
         Backup lastBck = searchForLastSuccessfulBackupAllTypes(peGuid);
         if (lastBck == null) {
             return null;
         }
-        return getNodeGuidByBackup(lastBck);
-    }
-
-    private String getNodeGuidByBackup(Backup backup) {
+        return getNodeGuidByBackup(lastBck, preferredNodeGuid);
+    }
+
+    private String getNodeGuidByBackup(Backup backup, String preferredNodeGuid) {
         if (backup == null) {
             return null;
+        }
+        // The caller's preference goes first. A preferred node that cannot serve the backup is
+        // passed over, and the automatic choice below decides.
+        if (isUsablePreferredNode(preferredNodeGuid, backup)) {
+            return preferredNodeGuid;
         }
         // If node guid is set and node is active return available node guid.
         if (backup.getNode() != null && backup.getNode().getNodeConfig() != null) {
@@ -188,6 +220,25 @@
     }
 
     /**
+     * Applies to the preferred node the check that the backup's own node has to pass: the node is
+     * running and the backup's primary destination lists its config.
+     */
+    private boolean isUsablePreferredNode(String nodeGuid, Backup backup) {
+        if (nodeGuid == null || nodeGuid.isBlank()) {
+            return false;
+        }
+        var node = nodeQuery.getByGuid(nodeGuid, LockModeType.NONE, false);
+        if (node == null || node.getNodeConfig() == null) {
+            return false;
+        }
+        if (!stateFacade.find(nodeGuid).running()) {
+            return false;
+        }
+        BackupDestination destination = backup.getPrimaryBackupDestination().orElse(null);
+        return destination != null && destination.containsNodeConfig(node.getNodeConfig());
+    }
+
+    /**
      * Reads the node with LockModeType.NONE and builds the path with the platform's separator from
      * the export path, the preview folder and an os- prefix on the entity guid.
      */
@@ -226,9 +277,19 @@
     }
 
     public List<Long> listAvailableBackups(ProtectedEntityType peType, String peGuid, OSProtectedObjectDestinationRequest params) {
+        return listAvailableBackups(peType, peGuid, params, null);
+    }
+
+    /**
+     * Runs the query on the preferred node if that node is usable, and otherwise on the node that
+     * is chosen automatically. The preferred node is checked against the primary destination,
+     * whatever role the request names.
+     */
+    public List<Long> listAvailableBackups(ProtectedEntityType peType, String peGuid, OSProtectedObjectDestinationRequest params,
+            String preferredNodeGuid) {
         // Unlike getStorageUsage, this takes the type unparsed, so a STORAGE type reaches
         // osAgentContainerService through getNodeGuid.
-        String nodeGuid = getNodeGuid(peType, peGuid);
+        String nodeGuid = getNodeGuid(peType, peGuid, preferredNodeGuid);
 
         if (nodeGuid == null) {
             throw new ApiException(ResultCode.NO_ACTIVE_SUITABLE_NODE);
